The album grid can only open one album per tap. There is no way to pick several albums at once, so any batch action on albums (removing or sharing a group, for example) has nothing to work from. The list needs an optional selection mode. While it is on, tapping a row marks or unmarks that album, and marked rows look different from unmarked ones. The screen hosting the list must be told about each toggle, and it must be able to select all, clear the selection and read the chosen albums. With the mode off, the list behaves exactly as it does now.

Today onBindViewHolder fills in the name, count and formatted date. It loads the cover with Glide and attaches a click listener. That listener always forwards to getRecItemClick() with TAG_VIEW, the captured bind position, the album and the holder. The adapter keeps no state of its own beyond what SimpleRecAdapter holds in data. So it has no notion of a row being chosen. Each tap is a request to open the album, and the hosting view treats it that way.

Batch operations need the adapter to remember which albums are chosen, across rebinds and scrolling. They also need a way to show that choice on screen. A row only has tv_album_name, tv_album_count, tv_album_date and iv_album. There is no checkbox in the row layout, and I do not want to depend on layout ids that do not exist. So the visual cue has to come from the item view itself. I use setActivated on holder.itemView, so a background selector can react if the layout has one. I also use setAlpha, which works without any drawable support: in edit mode, unselected rows are dimmed to a UNSELECTED_ALPHA of 0.5f and selected rows stay at 1f. Outside edit mode every row is reset to alpha 1f and not activated. That reset matters because holders are recycled. A holder bound while dimmed would otherwise carry its alpha into a later bind.

I considered storing selected positions in a set of ints, since onBindViewHolder already works with positions. But positions go stale as soon as the data list is replaced or reordered, and this adapter cannot reliably hook those changes, because the setters live in SimpleRecAdapter. So I keep the selected DMAlbumInfo objects themselves in mSelectedAlbums. getSelectedAlbums walks data and returns only the entries that are still present, in list order. A stale selection from an earlier data set is then simply filtered out instead of reported. This relies on DMAlbumInfo equality, which is probably plain object identity. That is the right notion here, because the same instances sit in data.

The mode switch is setEditMode(boolean), with isEditMode alongside it. Turning the mode off clears the selection, so re-entering edit mode later starts fresh. Either transition calls notifyDataSetChanged so every visible row picks up the new alpha and activated state. Calling it with the current value returns early, avoiding a pointless full rebind. selectAll copies every entry of data into the selection and rebinds. clearSelection empties it and rebinds. isSelected answers for a single album, which the host may want when updating a toolbar.

For the click path there is a choice. I could swallow the tap in edit mode, or keep forwarding it. The host almost certainly wants to update a counter or enable a delete button, so I forward it. It goes out under a new TAG_CHECK value of 1, which keeps it distinct from TAG_VIEW's 0. The existing onItemClick signature in the hosting view receives an int tag, so nothing there has to change to compile. Until that view calls setEditMode(true), it never sees TAG_CHECK. In edit mode the listener toggles the album, then refreshes only that row through notifyItemChanged, using holder.getAdapterPosition(). It skips the refresh when that returns RecyclerView.NO_POSITION, which can happen during a pending layout. The listener then returns before the TAG_VIEW branch, so a tap in edit mode never also opens the album.

I keep the captured position in the forwarded callback, just as the TAG_VIEW path does, so both tags report the same kind of position. The existing comment that explains this stays accurate. The header comment does not: it says only that taps are forwarded to the base adapter's item-click callback. I extend it to describe the selection mode and the dimming.

Take three albums A, B, C with edit mode off. Tapping B calls onItemClick(1, B, 0, holder), and every row has alpha 1f. That is identical to today. Now call setEditMode(true). All three rows rebind at alpha 0.5f. Tapping B puts B into mSelectedAlbums, rebinds row 1 at alpha 1f and activated, and calls onItemClick(1, B, 1, holder). Tapping B again removes it, and the row returns to 0.5f. After selectAll, getSelectedAlbums returns [A, B, C]. After setEditMode(false), it returns an empty list and all rows are back at 1f.

Edge cases. An empty data list makes selectAll and getSelectedAlbums harmless no-ops. If the host replaces data while in edit mode, selected objects that are no longer in data are ignored by getSelectedAlbums. They linger in mSelectedAlbums until the next clear or mode exit, which is acceptable. The empty-mShowFiles cover crash is a separate matter, and I leave the Glide line untouched. For the loop and the addAll I assume data is a List of DMAlbumInfo, which the existing data.get(position) returning DMAlbumInfo makes very likely. The new code needs imports for ArrayList and List.

A test should pin down several things. With edit mode off, taps carry TAG_VIEW and alpha stays 1f. In edit mode, a tap toggles membership, carries TAG_CHECK and does not forward TAG_VIEW. A recycled holder bound after leaving edit mode comes back at full alpha and not activated. getSelectedAlbums follows data order rather than tap order. Leaving edit mode empties the selection.

@@ -2,6 +2,10 @@
  * Shows DMAlbumInfo items in the item_album layout. Each row displays the album name, item count
  * and formatted date, and forwards taps to the base adapter's item-click callback. The cover is a
  * Glide thumbnail of the first file in the album's mShowFiles list.
+ *
+ * In edit mode a tap toggles the album's selection instead of opening it and is forwarded with
+ * TAG_CHECK. Unselected rows are dimmed and selected rows are activated, so several albums can be
+ * chosen for a batch action. Leaving edit mode clears the selection.
  */
 package com.zenribex.nas.adapter;
 
@@ -21,7 +25,9 @@
 import com.zenribex.nas.filemanager.FileOperationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.yokeyword.fragmentation.base.SimpleRecAdapter;
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -29,6 +35,12 @@
 public class FileAlbumAdapter extends SimpleRecAdapter<DMAlbumInfo, FileAlbumAdapter.ViewHolder> {
 
 	public static final int TAG_VIEW = 0;
+	public static final int TAG_CHECK = 1;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private boolean mEditMode = false;
+	private final List<DMAlbumInfo> mSelectedAlbums = new ArrayList<>();
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_album_name)
@@ -75,9 +87,26 @@
 		String dateStr = dateFormat.format(new Date(info.mDate));
 		holder.tv_album_date.setText(dateStr);
 
+		// Recycled holders must be reset here, so both the activated state and the alpha are set
+		// on every bind, in and out of edit mode.
+		boolean selected = mEditMode && mSelectedAlbums.contains(info);
+		holder.itemView.setActivated(selected);
+		holder.itemView.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mEditMode) {
+					toggleSelection(info);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						notifyItemChanged(current);
+					}
+					if (getRecItemClick() != null) {
+						getRecItemClick().onItemClick(position, info, TAG_CHECK, holder);
+					}
+					return;
+				}
 				if (getRecItemClick() != null) {
 					// position and holder are final captures from this bind, so the callback
 					// reports the position the row had when it was bound.
@@ -92,5 +121,52 @@
 		Glide.with(App.getContext()).load(FileOperationHelper.getInstance().getThumbFullPath(info.mShowFiles.get(0))).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().dontAnimate().error(R.drawable.photo_fail).placeholder(R.drawable.ready_to_loading_image).into(holder.iv_album);
 	}
 
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelectedAlbums.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public boolean isSelected(DMAlbumInfo info) {
+		return mSelectedAlbums.contains(info);
+	}
+
+	// Returns the selected albums that are still in the list, in list order.
+	public List<DMAlbumInfo> getSelectedAlbums() {
+		List<DMAlbumInfo> result = new ArrayList<>();
+		for (DMAlbumInfo info : data) {
+			if (mSelectedAlbums.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public void selectAll() {
+		mSelectedAlbums.clear();
+		mSelectedAlbums.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedAlbums.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(DMAlbumInfo info) {
+		if (!mSelectedAlbums.remove(info)) {
+			mSelectedAlbums.add(info);
+		}
+	}
+
 
 }
